When a REST request body fails to unmarshal, the client gets back only the parser's own message. The message says what is wrong but not where. For a large XML payload, "content is not allowed" with no position forces the caller to bisect their input by hand.

When the parser does know where it stopped, the error text should also give the line and column in the request body. Subclasses should be able to keep today's bare message. Messages for IOException-linked failures and for all non-unmarshal errors should stay exactly as they are.

Today `getEntity` has a special case for a `WebApplicationException` whose cause is an `UnmarshalException`. It looks at the linked exception. If that is an `IOException`, the entity becomes the fixed string "invalid input data format". If it is something else, the entity is `linkedException.getMessage()`. If there is no linked exception, the entity is the unmarshal exception's own message. Every other case gets an `ErrorBean` built from the status, unless `getStatus` returns null, in which case the base mapper's entity is used.

The gap is in the middle branch. With JAXB the linked exception is usually a `SAXParseException`, or something that has one in its cause chain. That exception records the line and column where parsing stopped, in `getLineNumber` and `getColumnNumber`. `getMessage` on it returns only the description, with no position. So the position is thrown away, even though it is the one thing a client needs to fix a large body.

I want the position appended to the message whenever a `SAXParseException` with a known line can be found. The fix belongs in this class, since this is where the unmarshal message is chosen. I considered using the `SAXParseException`'s `toString`, which does include a position. But it also prefixes the class name and a system or public id, which would leak implementation detail into a client-facing string and change the wording in every case. Building the suffix myself keeps the existing message text as the prefix and adds only " (line N, column M)".

The parse exception is not always the linked exception itself. Some providers wrap it, so I walk the cause chain from the linked exception and take the first `SAXParseException`. `Throwable.getCause` already returns null when a throwable is its own cause. To guard against a longer cycle in a badly built chain, I cap the walk at a small fixed depth.

SAX reports -1 for an unknown position, and lines start at 1. So I append a location only when the line is positive. If the line is known but the column is not, I give the line alone.

If the linked message is null but a position is known, the entity becomes just "line N, column M". That is more useful than the null it is today. If neither a message nor a position is known, the result stays null, as before.

The `IOException` branch stays untouched, so it still yields "invalid input data format". A `SAXParseException` is not an `IOException`, so the new code never competes with that branch. The branch for a null linked exception also stays as it is, because there is nothing there to search. The non-unmarshal path and `toResponse` do not change, so `ErrorBean` entities and the logging behaviour are the same as before.

For the opt-out, I add a protected hook that returns true by default. A subclass that wants the old bare message overrides it and returns false. `getEntity` itself then gives exactly today's result.

This needs one import, `org.xml.sax.SAXParseException`, which is part of the standard library. I also update the comment above `getEntity` and the file's header comment, since both describe what unmarshalling failures produce.

Example: a body cut off after "<a" makes the parser fail with a linked `SAXParseException`. Say its message is "XML document structures must start and end within the same entity." and it sits at line 1, column 3. Today the entity is exactly that sentence. With the change it is that sentence followed by " (line 1, column 3)".

A second example: the linked exception is a wrapper whose cause is a `SAXParseException` at line 12 with column -1. Today the entity is the wrapper's message alone. Afterwards it is the wrapper's message followed by " (line 12)".

A linked `IOException` still gives "invalid input data format" in both cases.

Tests should pin down four things. A direct `SAXParseException` gets the line-and-column suffix. A wrapped one is still found. An unknown line (-1) leaves the message unchanged, and an unknown column gives the line alone. A null message with a known position gives the bare location. They should also cover a subclass whose hook returns false, which must get the plain message, and confirm that the `IOException` and non-unmarshal outputs do not change.

@@ -1,7 +1,8 @@
 /*
  * Maps WebApplicationException. The response it carries is kept when that response has an entity.
  * Otherwise a response is built through the base mapper, using the carried status, or 400 when the
- * exception carries no response.
+ * exception carries no response. Unmarshalling failures report the line and column where the parser
+ * stopped, when the parser knows it.
  */
 package jetbrains.mps.webr.rpc.rest.provider.exception;
 
@@ -14,6 +15,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.xml.sax.SAXParseException;
 
 @Provider
 public class WebApplicationExceptionMapper extends BaseExceptionMapper<WebApplicationException> {
@@ -49,7 +51,9 @@
 
     /**
      * Unmarshalling failures get a plain string: a generic format message when the linked cause is
-     * an IOException, and otherwise the linked or unmarshal exception's message. All other cases
+     * an IOException, and otherwise the linked or unmarshal exception's message. A linked message is
+     * followed by the line and column of the offending input when a SAXParseException with a known
+     * line is found in the linked exception's cause chain. All other cases
      * get an ErrorBean built from the status reason phrase rather than from the exception message.
      */
     @Override
@@ -62,7 +66,7 @@
                 if (linkedException instanceof IOException) {
                     message = "invalid input data format";
                 } else {
-                    message = linkedException.getMessage();
+                    message = appendLocation(linkedException.getMessage(), linkedException);
                 }
             } else {
                 message = unmarshalException.getMessage();
@@ -77,4 +81,43 @@
         }
         return message;
     }
+
+    /**
+     * Whether unmarshalling messages are followed by the position of the offending input.
+     * Subclasses return false to keep the bare parser message.
+     */
+    protected boolean isInputLocationReported() {
+        return true;
+    }
+
+    /**
+     * Appends " (line N, column M)" to the message when a SAXParseException with a known line is
+     * found in the cause chain of the linked exception. The column is left out when unknown.
+     */
+    protected String appendLocation(String message, Throwable linkedException) {
+        if (!isInputLocationReported()) {
+            return message;
+        }
+        SAXParseException parseException = findParseException(linkedException);
+        if (parseException == null || parseException.getLineNumber() <= 0) {
+            return message;
+        }
+        StringBuilder location = new StringBuilder("line ").append(parseException.getLineNumber());
+        if (parseException.getColumnNumber() > 0) {
+            location.append(", column ").append(parseException.getColumnNumber());
+        }
+        return message != null ? message + " (" + location + ")" : location.toString();
+    }
+
+    private static SAXParseException findParseException(Throwable throwable) {
+        Throwable current = throwable;
+        // bounded walk, so a cyclic cause chain cannot loop forever
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof SAXParseException) {
+                return (SAXParseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
